This feature list always lets the user add and delete. The add entry is always shown, the adapter's edit and delete affordances are hard-wired on, and tapping any item offers to delete it. A screen that only needs to show a baby's distinguishing features has no way to reuse the view without exposing those actions.

Hosts should be able to switch the view into a read-only display and back. Read-only means the features are still loaded and shown, but nothing can be added or deleted from this view. The default must stay as it is today: fully editable.

Today the view builds its adapter in init and immediately calls featureAdapter.setEditable(true) and featureAdapter.setDeletable(true). The comment above those calls states that both are enabled for this view. Nothing later changes them. The add layout is clickable from the start, and onItemClick opens a confirmation dialog for every tapped position. If the user confirms, BabyRepository.deleteFeature removes the feature. The view is therefore a single-purpose editor. A host that wants the same list on a summary or profile screen has two options: accept the add and delete actions, or copy the layout and adapter wiring. Both are worse than a switch on the view itself.

What I want is one boolean state on the view, off by default, that a host can flip at any time. It needs a setter and a getter, because a host that toggles it may want to read it back. I am calling the pair setReadOnly and isReadOnly rather than setEditable. The view extends BaseView, and a generic name like editable risks colliding with something a base view class may already define. Read-only also says exactly what the host is asking for. The field defaults to false, so every existing host keeps today's behaviour without any change on its side.

The state has to reach three places. The first is the adapter flags. Whatever FeatureAdapter draws for editing and deleting should follow the mode, so setEditable and setDeletable receive the negation of readOnly instead of a literal true. The second is the add entry. In read-only mode there is nothing to add, so the add layout is hidden with View.GONE, and View.VISIBLE restores it. The third is the item tap. onItemClick must return before showing the confirmation dialog when the view is read-only.

I am collecting the adapter and visibility updates in one private applyReadOnly method. It runs once from init, replacing the two hard-coded calls, and again whenever the setter changes the value. This keeps init and the setter from drifting apart. The method ends with notifyDataSetChanged, so rows that are already on screen redraw with or without their edit and delete affordances. In init that call happens before setAdapter. With no observer registered yet, it does nothing harmful. The field initialiser has already run by the time the constructor body calls init, so readOnly is false there and the adapter gets setEditable(false negated), which is true. That is exactly today's configuration.

The setter returns early when the value does not change. That avoids a pointless rebind when a host sets the mode on every resume. The features list is not touched by a mode change. The list is shared with the adapter, and its javadoc insists it is only ever mutated. A mode switch has no reason to clear or reload it, so whatever loadFeatures last put in stays on screen.

onClick gets a guard too, even though the add layout is hidden in read-only mode. A click can be queued just before the host flips the mode, and launching BiologyAddFeatureActivity from a view that has just become read-only would be surprising. The guard breaks out of the case before building the intent. The switch then falls through to its end as it does for any other id.

There is a similar window around the dialog. The user taps an item while the view is editable, the confirmation dialog opens, and the host switches to read-only before the user presses confirm. Without a check, the confirm branch would still call BabyRepository.deleteFeature. So inside the ok branch, just before the position is read from features, the callback returns if readOnly has become true. Cancel already leaves the list untouched, and that does not change. The delete callback that refills features from the returned BabyInfo is unchanged, because it only runs after a delete was actually issued.

Another way to do this would be to remove the item click listener and the add click listener while read-only, and set them again when editable. That spreads the mode across listener registration and still leaves the dialog race. The guards inside the handlers keep the listeners fixed as init set them and put the decision where the action happens. I am also not hiding or disabling the whole list. Read-only must still show the features, and loadFeatures and setBabyId keep working in either mode.

The class header describes the view as a list the user can add to or delete from. I am extending it with a sentence about the read-only mode so it stays accurate. The comment in init that says editing and deleting are both enabled becomes false once those flags follow the field. It now says they follow readOnly and start enabled.

Take a baby with two features where the host never calls the setter. Under the present lines, the add layout is visible and tapping position 0 opens "确认是否删除". Under the new lines the result is the same, because readOnly is false and applyReadOnly passes true to both adapter flags. If the host calls setReadOnly(true) on the same baby, the two features stay in the list. The add layout goes to GONE, the adapter is told it is neither editable nor deletable and redraws, and tapping position 0 returns from onItemClick without a dialog. Calling setReadOnly(false) afterwards brings back the add entry and the delete confirmation, and the same two features are still listed.

A test should check four things. A freshly constructed view reports isReadOnly() as false, shows the add layout, and has both adapter flags on. After setReadOnly(true), the add layout visibility is GONE, an item click does not show the dialog, and a click on the add layout starts no activity. After setReadOnly(true) then setReadOnly(false), the original state is back. Switching to read-only between the tap and the confirm does not reach BabyRepository.deleteFeature. A further check should confirm that setBabyId still fills the list while read-only, so the display-only use case actually shows data.

Nothing here changes what the view stores or sends. The intent extra, the repository call and the DataCache lookup stay as they are. Hosts that do not know about the new mode see no difference.

@@ -3,7 +3,9 @@
  * features list is created once and handed to the adapter, so every refresh clears and refills
  * that same list, then notifies the adapter. setBabyId loads from DataCache, adding opens
  * BiologyAddFeatureActivity, and tapping an item asks for confirmation, then deletes it through
- * BabyRepository and replaces the list with the BabyInfo returned.
+ * BabyRepository and replaces the list with the BabyInfo returned. A host can switch the view to
+ * read-only, which hides the add entry, turns off the adapter's edit and delete affordances and
+ * ignores taps on items while still showing the loaded features.
  */
 package com.dorrario.ui.widget.view;
 
@@ -42,6 +44,10 @@
 	 */
 	List<BabyFeatureInfo> features;
 	FeatureAdapter featureAdapter;
+	/**
+	 * When true the features are only shown: the add entry is hidden and items cannot be deleted.
+	 */
+	private boolean readOnly = false;
 
 	public BabyBiologyFeature(Context context) {
 		super(context);
@@ -67,10 +73,32 @@
 		
 		features = new ArrayList<BabyFeatureInfo>();
 		featureAdapter = new FeatureAdapter(context, features, R.layout.adapter_item_feature);
-		// Editing and deleting are both enabled on the adapter for this view.
-		featureAdapter.setEditable(true);
-		featureAdapter.setDeletable(true);
+		// Editing and deleting follow readOnly; both are enabled until a host asks otherwise.
+		applyReadOnly();
 		featureList.setAdapter(featureAdapter);
+	}
+
+	/**
+	 * Switches the view between the editable list and a read-only display of the same features.
+	 * The features already loaded are kept; only what the user can do with them changes.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		applyReadOnly();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	private void applyReadOnly() {
+		featureAdapter.setEditable(!readOnly);
+		featureAdapter.setDeletable(!readOnly);
+		addLayout.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+		featureAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -101,6 +129,10 @@
 		switch (v.getId()) {
 
 		case R.id.biology_feature_add_layout:
+			// Hidden in read-only mode, but a click queued before the switch could still arrive.
+			if (readOnly) {
+				break;
+			}
 			// The new feature is added on another screen; this view shows it only after
 			// loadFeatures runs again.
 			Intent intent = new Intent(context, BiologyAddFeatureActivity.class);
@@ -114,6 +146,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			final int position, long id) {
+		// Read-only lists show features without offering to delete them.
+		if (readOnly) {
+			return;
+		}
 		// The confirm callback receives true only for the confirm choice; cancel leaves the list
 		// untouched.
 		showConfirmDialog("确认是否删除", "取消", "确认", new Callback<Boolean>() {
@@ -122,6 +158,10 @@
 			public void callback(Boolean ok, String message) {
 				if(ok){					
 					
+					// The host may have switched to read-only while the dialog was open.
+					if (readOnly) {
+						return;
+					}
 					//删除掉数据源中的这一项
 					BabyFeatureInfo featureInfo = features.get(position);										
 					BabyRepository.deleteFeature(babyId, featureInfo.getId(), new CallbackFilter<BabyInfo>() {
